The status text picker fails without saying why. When the catalogue cannot be shown, the screen displays the same load-failed text and an empty list in every case. From the log it is impossible to tell which of these happened: the download failed, the server sent malformed JSON, or the JSON parsed but held no categories. The parse exception is swallowed outright.

The screen should record in the log what it received, why a response was rejected, which category is shown, and when a text is picked. Someone debugging a blank picker could then tell a server problem from a network one. Nothing the user sees or the caller receives should change.

The picker fetches a JSON catalogue through ManagerStorage.getStringFromUrl and handles it in OnSuccessListener. That handler feeds the response to Gson inside a try block whose catch is named ignored and does nothing. It then treats a null result, a missing listCate, or an empty listCate as failure and calls OnFailListener. OnFailListener sets txtCate to mt_pick_load_failed and shows a fragment with a null category. On success, the categories are copied into listCate and the first one is selected through onCateSelect.

Every failure therefore looks the same on screen and leaves no trace anywhere. At least five situations collapse into one outcome. The network layer can call OnFailListener directly. The response can be null or empty, in which case Gson returns null without throwing. The body can be malformed, so Gson throws a RuntimeException that vanishes. The object can lack listCate. Or listCate can be an empty array. A maintainer looking at a blank picker has no way to know whether to check the device's connection or the JSON on the server. That is the gap: the diagnostics, not the behaviour.

I want to keep behaviour exactly as it is and add android.util.Log calls with a class-level TAG. The activity has no logger today, and Log is the plain platform choice; it needs one import. The tag "MTPickTextStatus" is 16 characters, well under the old 23-character limit for Log tags, so it is safe on older API levels too.

The most important spot is the catch. I rename the unused variable from ignored to e and log it with Log.e, passing the throwable so the stack trace shows the Gson message with line and column. The existing comment still holds: the catch leaves list null, and every bad response still ends in OnFailListener. I only extend the comment to say the exception is logged.

Next comes the rejection branch. Its three conditions mean different things, and I want the warning to say which one applied. A small private static helper, describeUnusable, takes the parsed ListCate. It returns "nothing was parsed" when list is null. It returns "listCate field is missing" when list.listCate is null. Otherwise it returns "listCate is empty". The branch's condition is unchanged, so the helper is only reached in those three states, and its checks are ordered to match the short-circuit order of the condition.

I considered logging inside OnFailListener with a reason argument. That would change the listener's signature, which belongs to the storage library, so that is out. Instead, OnFailListener gets one generic warning that the error state is being shown for PATH_STATUS_TEXT. A network failure is then visible as that warning on its own. A bad response shows the specific reason first, then the generic warning.

At the top of OnSuccessListener I log the path and the size of what arrived. I log the character count, or "null response" when response is null, rather than the body itself. The catalogue can be large, and dumping it would flood logcat. The length alone already separates an empty body from a real one. After a successful addAll I log how many categories were loaded, using listCate.size().

Two examples. First, suppose the server returns {"listCate": []}. Today Gson parses it and list.listCate.isEmpty() is true. The screen shows mt_pick_load_failed and nothing is logged. With the new lines, the log gets a debug line saying 16 chars arrived. Then comes a warning "No usable categories in status text response: listCate is empty". Then the generic unavailable warning. The screen is the same as before.

Second, suppose the server returns an HTML error page. Today Gson throws, the exception is dropped, and the same failure screen appears. With the new lines there is an error entry carrying the exception. Then "nothing was parsed" appears as the reason. Then the generic warning.

Beyond loading, three smaller points help explain what a user saw. The category tap handler silently ignores taps while listCate is empty; an else branch now notes that the tap was ignored because no categories are loaded. onCateSelect logs the position, the total count and the chosen name. This covers both the automatic selection of index 0 and later choices from MTDialogCate. showList logs when it installs the empty error list, that is when cate is null. onClickText logs the category the picked text came from and the text's length, guarding against a null text. The length is enough to confirm the pick without writing user-facing content into the log.

None of this touches results. setResult still carries RESULT_OK and EXTRA_STATUS_TEXT with the same text. Fragment replacement still uses commitAllowingStateLoss. The txtCate strings and the click condition are untouched. The Robolectric job test reads the result intent's EXTRA_STATUS_TEXT, and that keeps working, since Log is shadowed there and writes to Robolectric's log store.

A test worth adding would feed a malformed body and an empty listCate through the success path. It would assert via ShadowLog that the entries under the new tag name the right reason, and that txtCate still shows the load-failed string. A companion test would check that a valid catalogue logs the category count and the selection of position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,7 @@
         MTCateOther.OnCateSelectListener {
     public static final String EXTRA_STATUS_TEXT = "EXTRA_STATUS_TEXT";
     public static final String PATH_STATUS_TEXT = "/API/AllApp/status_text.json";
+    private static final String TAG = "MTPickTextStatus";
 
     /** The JSON's shape: {"listCate": [{"nameCate": ..., "listStatus": [...]}, ...]}. */
     private static class ListCate {
@@ -60,31 +62,41 @@
             // tells the dialog which category is shown.
             if (!listCate.isEmpty()) {
                 new MTDialogCate(this, listCate, cateOther, currentCate).show();
+            } else {
+                Log.d(TAG, "Category tap ignored: no categories loaded");
             }
         });
         ManagerStorage.getStringFromUrl(this, PATH_STATUS_TEXT, new OnGetStringFromUrlListener() {
             @Override
             public void OnSuccessListener(String response) {
+                Log.d(TAG, "Status texts received from " + PATH_STATUS_TEXT + ", "
+                        + (response == null ? "null response" : response.length() + " chars"));
                 ListCate list = null;
                 try {
-                    // Malformed JSON throws, and the catch leaves list null, so every bad response
-                    // ends in OnFailListener.
+                    // Malformed JSON throws, and the catch logs it and leaves list null, so every
+                    // bad response ends in OnFailListener.
                     list = new Gson().fromJson(response, ListCate.class);
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Malformed status text JSON from " + PATH_STATUS_TEXT, e);
                 }
                 // A missing or empty listCate also counts as failure, which keeps get(0) below
-                // from running on an empty list.
+                // from running on an empty list. The log says which of the cases applied.
                 if (list == null || list.listCate == null || list.listCate.isEmpty()) {
+                    Log.w(TAG, "No usable categories in status text response: " + describeUnusable(list));
                     OnFailListener();
                     return;
                 }
                 listCate.addAll(list.listCate);
+                Log.d(TAG, "Loaded " + listCate.size() + " status text categories");
                 // The first category is shown at once, as if it had been chosen in the dialog.
                 onCateSelect(0, listCate.get(0));
             }
 
             @Override
             public void OnFailListener() {
+                // Reached straight from the network layer or after a rejected response; in the
+                // latter case a more specific warning has been logged just before.
+                Log.w(TAG, "Status texts from " + PATH_STATUS_TEXT + " unavailable, showing load error");
                 txtCate.setText(R.string.mt_pick_load_failed);
                 // The fragment is still replaced, with a null category and so no texts.
                 showList(null);
@@ -95,11 +107,26 @@
     @Override
     public void onCateSelect(int position, MTListStatusText cate) {
         currentCate = cate.getNameCate();
+        Log.d(TAG, "Showing category " + position + " of " + listCate.size() + ": " + currentCate);
         txtCate.setText(currentCate);
         showList(cate);
     }
 
+    /** Says why a parsed response has no categories to show, for the failure log. */
+    private static String describeUnusable(ListCate list) {
+        if (list == null) {
+            return "nothing was parsed";
+        }
+        if (list.listCate == null) {
+            return "listCate field is missing";
+        }
+        return "listCate is empty";
+    }
+
     private void showList(MTListStatusText cate) {
+        if (cate == null) {
+            Log.d(TAG, "Showing empty list for failed load");
+        }
         // replace swaps out the previous list each time. commitAllowingStateLoss lets a late
         // network callback commit even after the activity's state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutMTListStatus,
@@ -108,6 +135,8 @@
 
     @Override
     public void onClickText(String text) {
+        Log.d(TAG, "Status text picked from category " + currentCate + ", "
+                + (text == null ? 0 : text.length()) + " chars");
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_STATUS_TEXT, text));
         finish();
     }
